ActivityTask repeats itself in two ways. The second constructor copies every field assignment of the first instead of sharing it. The switch in c() has an explicit case for modes 2, 3, 5 and 6 that does exactly what the default does. Mode 4 spells out the same "run the copy now" outcome in three separate branches. Fold these together without changing which menu or prompt any mode produces.

The class has two constructors that differ only in the order of the Activity and Channel parameters. Each one assigns all six final fields by hand. If a field is ever added, both bodies have to change together, and nothing enforces that. The second constructor can delegate to the first with this(...), passing channel and activity in the order the first expects. The only difference is the order in which the fields are assigned. They are plain final assignments with no side effects, so that order does not matter. Its doc comment should then say that it delegates, instead of saying that it sets the same fields.

In c(), the block for case 2, case 3, case 5 and case 6 calls ChannelMenu.showChannelMenu with the same five arguments as the default block, and then returns Unit.INSTANCE. Those labels add nothing, so the default alone can cover them. The field comment on mode already says that out-of-range values fall to the default and open the channel menu just as 2, 3, 5 and 6 do, and it stays true. I considered stacking the labels onto default to keep them as documentation. The file's header comment already says "every other mode opens the channel menu", so a single default reads better.

Case 4 is the more awkward part. It is an if/else-if chain in which three of the four outcomes are the identical action.invoke(). Only one combination takes the restricted path: ChannelRestrictEdit read with a default of true, shouldThrottle() true, and isRestrictExpired(2) true. That is exactly a three-way &&, with the restricted message and PIN prompt in the then-branch and action.invoke() in the else. Evaluation order and short-circuiting are preserved. getBoolean(true) is still read first, shouldThrottle() is called only when the setting is on, and isRestrictExpired(2) is called only when throttling is on, just as the nested else-ifs did. That matters if any of these calls has side effects. The comment above the condition has to be reworded, because it currently lists the three ways to reach invoke. It should describe the single restricted case instead.

Two examples. For mode 5, as ChannelActions passes, the current code hits case 5 and opens the channel menu. After the change it reaches default and opens the same menu with the same arguments. For mode 4 with ChannelRestrictEdit true, throttling true and isRestrictExpired(2) false, the current code falls through to the last else and invokes the mode-1 copy. With the new condition, the third operand is false, so the else runs and invokes the copy. Neither the "restricted" message nor promptPin is reached.

A test should pin down all eight combinations of the three booleans for mode 4. It should assert that promptPin with level 2 happens only when all three are true and that invoke happens otherwise. It should also check that shouldThrottle() is not consulted when the setting is off. For the menu modes, 2, 3, 5, 6 and an out-of-range value such as 9 should all reach showChannelMenu, while 1 reaches showChannelInfoMenu. The constructor callers pass both parameter orders, mode 0 from ChannelMenu and modes 2 and 5 from elsewhere, and must keep getting identical field values.

@@ -41,16 +41,10 @@
     }
 
     /**
-     * Sets the same fields as the first constructor; only the order of activity and channel
-     * differs.
+     * Delegates to the first constructor; only the order of activity and channel differs.
      */
     public ActivityTask(Activity activity, Channel channel, Z4.a_2 supplier, Z4.l_2 function, Z4.l_2 function2, int i) {
-        this.mode = i;
-        this.activity = activity;
-        this.source = channel;
-        this.callback = supplier;
-        this.onAccept = function;
-        this.onCancel = function2;
+        this(channel, activity, supplier, function, function2, i);
     }
 
     @Override
@@ -65,24 +59,16 @@
             case 1:
                 ChannelMenu.showChannelInfoMenu(this.callback, this.onAccept, this.onCancel, this.activity, this.source);
                 return Unit.INSTANCE;
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-                ChannelMenu.showChannelMenu(this.callback, this.onAccept, this.onCancel, this.activity, this.source);
-                return Unit.INSTANCE;
             case 4:
                 Activity activity = this.activity;
                 ActivityTask action = new ActivityTask(this.source, activity, this.callback, this.onAccept, this.onCancel, 1);
-                // The mode-1 copy runs at once when edit restriction is off (the setting defaults
-                // to true), when the app does not throttle, or when isRestrictExpired(2) is false.
-                // Only in the remaining case is the restricted message shown and the copy handed,
-                // wrapped in an ActionRelay, to a level-2 PIN prompt.
-                if (!AppSettings.ChannelRestrictEdit.getBoolean(true)) {
-                    action.invoke();
-                } else if (!NavigatorApplication.instance.shouldThrottle()) {
-                    action.invoke();
-                } else if (ParentalControl.isRestrictExpired(2)) {
+                // Only when edit restriction is on (the setting defaults to true), the app
+                // throttles and isRestrictExpired(2) is true is the restricted message shown and
+                // the copy handed, wrapped in an ActionRelay, to a level-2 PIN prompt. Otherwise
+                // the mode-1 copy runs at once.
+                if (AppSettings.ChannelRestrictEdit.getBoolean(true)
+                        && NavigatorApplication.instance.shouldThrottle()
+                        && ParentalControl.isRestrictExpired(2)) {
                     DialogUtils dialogUtils2 = DialogUtils.INSTANCE;
                     DialogUtils.showMessage(activity, NavigatorApplication.instance.getString(R.string.restricted), null);
                     ParentalControl.promptPin(activity, 2, true, new ActionRelay(action, 4));
